The calendar chooser always shows the share title in its title bar, whatever the reason it was opened. Callers that use the screen for something other than sharing, such as picking the calendar for a new event, cannot tell the user what the choice is for. Starting intents should be able to pass an optional title, either as plain text or as a string resource id, under the extra key "title". When the extra is missing, empty or zero, the screen should keep today's share title. Nothing else about the selection should change.

The activity is a general calendar picker. It reads an optional calendar_uuid extra from the starting intent, falls back to the default uuid from DefaultPreferences, and builds its list. The title, though, is fixed. In initViews the title button always gets R.string.share_title. The intent can already steer which calendar starts out selected, but it has no say over the heading. A caller that reuses this screen for anything but sharing ends up showing a misleading label.

The cause is simply that the title is hard-coded. The activity already reads its start-up options from the intent extras in onCreate, so the natural fix is a second optional extra read in the same place. The defaulting rule mirrors the one used for calendar_uuid. I want to avoid a subclass or a separate layout. Both would be heavier than the problem, and the existing pattern of Bundle extras is what callers are already used to.

I accept two forms of value. A plain string covers callers that build the text at runtime. An Integer is treated as a string resource id, which covers the common case where the caller has a localized string in its resources and would otherwise need to resolve it before putting it in the intent. Reading the raw value with bundle.get and checking its type lets one key serve both. A small private helper, readTitle, turns that Object into either a String or null. It takes any CharSequence, which includes String, uses toString, and treats an empty result as absent. For an Integer it calls getString with the id, but only when the id is not 0, since 0 is never a valid resource. Anything else, including a missing key, gives null.

The key itself is the one name callers must know, so it becomes a public constant, EXTRA_TITLE, with the value "title", next to the fields. The result of reading it goes into a package-private field titleText, set in onCreate only when the bundle is not null. onCreate already runs this extras code before initViews, so the field is filled by the time initViews sets the text. There, a non-null titleText is used directly. Otherwise the old setText(R.string.share_title) call stays as it is. onThemeChanged only changes the title's text colour, so a custom title keeps the theme colours like the default one does.

Consider an intent whose title extra is the string "Choose calendar". Today the title bar shows the share_title string. With the new lines it shows "Choose calendar". Now take an intent with title set to "" or with no title extra at all. Both today and afterwards, the title bar shows share_title. For an Integer extra holding a valid string id, the screen shows that string.

Edge cases are few. A null bundle leaves titleText null. An extra of another type, such as a Long, is ignored rather than cast, so it cannot throw. A non-zero Integer that is not a real string id still makes getString throw Resources.NotFoundException. I treat that as a caller error, just as a wrong layout id would be, and do not silently swallow it.

Nothing in the result path changes. The save text still finishes with RESULT_OK and the starting intent, and calendar_uuid handling is unchanged. So the adapter, the toggle listener and whatever reads the result keep seeing what they see today. The class comment at the top lists what onCreate and the screen do. It gets one more sentence about the optional title so that it stays accurate.

A test should start the activity three ways and assert the text of the title_btn view: with a string extra, with a resource id extra, and with no extra, where it should equal share_title. It should also check that an empty string and a zero id both fall back to share_title, and that the calendar_uuid selection is unaffected in each case.

@@ -4,6 +4,7 @@
  * DefaultPreferences when the extra is missing, null or empty. It then builds the list, whose
  * adapter and click listener receive this activity. The save text finishes with RESULT_OK and the
  * starting intent, while cancel and the set_calendar toggle go to their own listener classes.
+ * An optional title extra replaces the default share title, given as text or a string resource id.
  */
 package com.sollerix.android.calendar365;
 
@@ -33,6 +34,25 @@
 	String calendarUuid = "";
 	String defaultUuid = "";
 	boolean flagSelected;
+
+	/**
+	 * Optional extra that replaces the default share title in the title bar. It may hold either
+	 * a string or a string resource id; a missing, empty or zero value keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Title requested by the starting intent, or null to show the default share title. */
+	String titleText;
+
+	private String readTitle(Object value) {
+		if (value instanceof CharSequence) {
+			String text = value.toString();
+			return text.length() > 0 ? text : null;
+		}
+		if (value instanceof Integer && ((Integer) value).intValue() != 0)
+			return getString(((Integer) value).intValue());
+		return null;
+	}
 	
 	private void initViews() {
 		calendarList = (LinearLayoutForListView)findViewById(R.id.calendar_list);
@@ -42,7 +62,10 @@
 		((ImageView)findViewById(R.id.title_iv_left)).setVisibility(View.GONE);
 
 		TextView title = (Button) findViewById(R.id.title_btn);
-		title.setText(R.string.share_title);
+		if (titleText != null)
+			title.setText(titleText);
+		else
+			title.setText(R.string.share_title);
         
 		ImageView cancel = (ImageView) findViewById(R.id.title_iv_right);
 		cancel.setOnClickListener(new SelectionCancelListener(this));
@@ -96,6 +119,10 @@
 		if (calendarUuid == null || calendarUuid.equals(""))
 			calendarUuid = defaultUuid;
 
+		// A missing, empty or zero title extra leaves titleText null, so the share title is shown.
+		if (bundle != null)
+			titleText = readTitle(bundle.get(EXTRA_TITLE));
+
 		initViews();
 		super.onCreate(savedInstanceState);
 	}
